In the hourly air quality view, `setAdapter` and `setRecyclerView` change only what the getters return. After an adapter swap, `updateData` fills the new adapter while the screen keeps showing the old one, and the listener given to `setOnclickItem` is lost.

The list on screen must always show the adapter that is currently set. A replacement list must take over that adapter and be disabled like the built-in one, and the list it replaces must let the adapter go. The click listener must move from the old adapter to the new one. Rows need not be copied between adapters.

The two setters in this class only store their argument. `setAdapter` assigns `this.adapter`, and `setRecyclerView` assigns `this.recyclerView`. The only place where an adapter reaches a list is the `init` block, which sets `binding.list.adapter = getAdapter()` once. The class comment even says that replacing the adapter or list changes only what the getters report.

That would be harmless if nothing else depended on the getters, but the same comment says that `updateData` replaces the items of the adapter currently held. Say that A is the adapter from construction and B is passed to `setAdapter`. Under the present lines, `getAdapter()` returns B, so the next hourly values go into B, while `binding.list` still has A attached. The user keeps seeing A's old rows, and no later `updateData` call can change that. With the new lines, `setAdapter(B)` also sets `recyclerView?.adapter` to B, so the same values appear on screen.

The click listener has a related gap. `setOnclickItem` hands the listener to the stored adapter if that is a `ForecastAdapter`, and then forgets it. If a listener L is set while A is stored and B then replaces A, B never receives L. Once B is really displayed, this gap becomes visible, because tapping an hour would no longer reach the caller. Attaching the adapter without moving the listener would therefore only trade one fault for another. I keep L in a `selectionListener` field and give it to the incoming `ForecastAdapter`.

The outgoing adapter should also lose L. Suppose A has L, B replaces A, the caller then passes null to `setOnclickItem`, and finally A is set again. If A had kept L, it would still report to a listener that the caller has withdrawn. Clearing A at the first swap avoids this. When no listener is stored, I touch neither adapter, so an incoming `ForecastAdapter` that was configured elsewhere keeps its own listener. A listener that arrives while some other kind of adapter is stored is now kept until a `ForecastAdapter` is set, whereas today the cast fails and the listener is dropped.

`setRecyclerView` needs the matching treatment. The new list must receive the stored adapter, otherwise it stays empty while `getRecyclerView()` claims that it is the one in use. It should also be disabled, because the `init` block does that to the built-in list and a replacement takes over the same role. Both steps go into a small private function, `showAdapterIn`, which `init` uses as well, so the two paths cannot drift apart. The previous list gets a null adapter first, because two lists sharing one adapter would both react to its changes. Passing null for the list detaches the old one and leaves the adapter stored, ready for the next list.

I considered copying the current rows into an incoming adapter and decided against it. An adapter passed by a caller may already hold rows of its own, and this class has no way to tell whether they should be overwritten. The consequence is that an empty adapter shows an empty list until the next `updateData` call. That is an honest picture of what is set, and the comment on `setAdapter` says so. The other obvious route is to let callers attach the adapter themselves through `getRecyclerView()`, but that leaves the setter misleading and does nothing for the listener.

Both setters return early when they receive the object that is already stored. Setting an adapter on a `RecyclerView` again discards its current views, so repeating the same call should not disturb the list. The setters now touch views, which means that they belong on the main thread, and I state this in their comments. Whether some caller uses them from a background thread still has to be checked. The base class could also call a setter from its own constructor. In that case the fields here are not yet initialised, so the null-safe access attaches nothing and the field initialisers then apply, as they do today.

Outside callers should not need any change. `AirQualityBinding` only looks the view up with `findChildViewById` and keeps it as `rvHourlyAqi`, and the class name stays the same. The signatures of both setters and of `setOnclickItem` stay as they are too. The class comment has to be rewritten, because its last sentence describes exactly the behaviour that goes away.

A test should set a second adapter and check that `getRecyclerView()?.adapter` is that same object. It should also check that a listener set before the swap fires from the new adapter and no longer from the old one, and that clearing the listener between two swaps really silences the first adapter. For lists, it should check that a replacement holds the adapter and is disabled, and that the replaced list has a null adapter. A last case passes null for the list, sets an adapter, and then supplies a list that must show it.

@@ -2,7 +2,8 @@
  * Hourly counterpart of the daily view: the same RecyclerFrameBinding layout, but it starts with a
  * ForecastAdapter. The base class calls updateData, which converts TimedValue entries to ListItem
  * rows and replaces the items of the adapter currently held. Replacing the adapter or list through
- * the setters changes only what the getters report.
+ * the setters also changes the screen: the current list always shows the current adapter, and the
+ * click listener moves along with it.
  */
 package ir.zenvedor.havashenasi.ui.airquality.hourly
 
@@ -36,11 +37,23 @@
     private var adapter: BaseChartAdapter<ListItem<TimedValue>, *>? = ForecastAdapter(context)
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Last listener given to setOnclickItem, kept so that it can follow an adapter change.
+     */
+    private var selectionListener: ((adapterPosition: Int) -> Unit)? = null
+
     init {
         recyclerView = binding.list
-        binding.list.adapter = getAdapter()
-        // The list is disabled from construction; no code in this class re-enables it.
-        binding.list.isEnabled = false
+        showAdapterIn(binding.list)
+    }
+
+    /**
+     * Attaches the stored adapter to the given list.
+     */
+    private fun showAdapterIn(list: RecyclerView) {
+        list.adapter = getAdapter()
+        // The list is disabled as soon as it is used here; no code in this class re-enables it.
+        list.isEnabled = false
     }
 
     override fun getAdapter(): BaseChartAdapter<ListItem<TimedValue>, *>? {
@@ -67,19 +80,42 @@
         }
     }
 
+    /**
+     * Shows the given adapter in the current list. Rows are not copied from the previous adapter,
+     * so an empty one stays empty until the next updateData. Call this on the main thread.
+     */
     override fun setAdapter(adapter: BaseChartAdapter<ListItem<TimedValue>, *>?) {
+        if (this.adapter === adapter) return
+        val listener = selectionListener
+        if (listener != null) {
+            // Only the adapter on screen may report selections to the listener.
+            (this.adapter as? ForecastAdapter)?.setOnSelectionChanged(null)
+            (adapter as? ForecastAdapter)?.setOnSelectionChanged(listener)
+        }
         this.adapter = adapter
+        recyclerView?.adapter = adapter
     }
 
     /**
-     * Reaches the stored adapter while it is a ForecastAdapter, as it is from construction.
+     * Reaches the stored adapter while it is a ForecastAdapter, as it is from construction. The
+     * listener is also kept for any ForecastAdapter that is set later.
      */
     fun setOnclickItem(listener: ((adapterPosition: Int) -> Unit)?){
+        selectionListener = listener
         // Set the listener for hourly mode
         (getAdapter() as? ForecastAdapter)?.setOnSelectionChanged(listener)
     }
 
+    /**
+     * Moves the stored adapter from the previous list to the given one. Call this on the main
+     * thread.
+     */
     override fun setRecyclerView(recyclerView: RecyclerView?) {
+        val previous = this.recyclerView
+        if (previous === recyclerView) return
+        // The previous list lets go first, so the adapter never serves two lists.
+        previous?.adapter = null
         this.recyclerView = recyclerView
+        recyclerView?.let { showAdapterIn(it) }
     }
 }
